Which BaseCard subtype a reply card becomes is fixed inside the card deserializer. A handful of cardNo values map to their bean classes, and every other number quietly becomes a plain BaseCard. When the server starts sending a new kind of card, its extra fields are lost until this helper itself is edited. Code that uses the library should be able to map a cardNo to its own card class, or replace the class for an existing number, at run time. It should also be able to undo that mapping and ask which class a given cardNo resolves to.

Today the static block puts a BaseCardDeserializer into fastjson's global ParserConfig. Its deserialze method reads the whole JSON object and switches on jobj.getInteger("cardNo"). Six groups of numbers pick a concrete class: 1 for ProductCard, 11 for TaoItemCard, 41 for ExtensionCard, 4, 7, 8 and 9 for PriceCard, 2 for CommentCard and 6 for PropertyCard. The default branch converts the object to a plain BaseCard. That table is closed. Nothing outside the switch can influence it, so a card type this class does not know about is always flattened to BaseCard. Whatever fields the subtype would have carried are dropped by the conversion.

That is a real gap for a helper whose whole job is to turn mtop replies into beans. The card list is driven by the server. The code that knows about a new card type is most likely the application that consumes it, not this library. The only way to get a new subtype today is to change the switch here. And because the deserializer is registered globally, a caller cannot simply register its own BaseCard deserializer next to it without replacing this one entirely.

What I want is a small registry. It is a map from cardNo to a class that extends BaseCard, with public static methods to register a mapping, remove one, and resolve a cardNo to the class it currently selects. The deserializer then asks the resolver for the class instead of carrying its own switch. I keep the built-in numbers as a switch inside the resolver rather than pre-filling the map. Unregistering an override of a built-in number then falls back to the original class, not to BaseCard, and the built-in table stays readable in one place.

I considered keeping the switch in the deserializer and checking the map only in the default branch. That would allow new numbers but not replacing the class for an existing one such as 1. It would also leave two places to look when working out what a number resolves to. Checking registered mappings first and the built-in switch second covers both needs with a single lookup path. The public resolver also lets callers and tests see the outcome without building JSON.

The map has to be safe to read while another thread writes to it. Replies are probably parsed on whatever thread delivers onDataArrive, or the caller's thread for syncPostMTopApi, while registration can happen anywhere. A ConcurrentHashMap keyed by Integer handles that without extra locking, and it is in the standard library, so I only need to import Map and ConcurrentHashMap. ConcurrentHashMap rejects null values. I check the class argument myself and throw an IllegalArgumentException that names the cardNo, so a null class fails at registration and not later during a parse.

One behaviour has to stay exactly as it is: a card with no cardNo. Today getInteger returns null and switching on a null Integer throws a NullPointerException out of deserialze. I read the value into an int local before resolving, so the unboxing throws the same exception at the same point. A HashMap lookup with a null key would instead have quietly produced BaseCard, and I want to avoid that kind of silent change. I leave a short comment there so nobody "fixes" it by accident.

The conversion itself does not change. It is still JSONObject.toJavaObject(jobj, cls). The class argument is now the resolved Class<? extends BaseCard> rather than a literal, and since the result is a BaseCard subtype it can initialise a ret variable declared as BaseCard on that line, which the untouched return statement hands back. For every number the switch handled before, and for every unknown number, the resolved class is identical to today's literal as long as nothing is registered. So existing replies parse as they do now.

Take a reply card {"cardNo":11,...}. Today it goes through case 11 and becomes a TaoItemCard. With the new lines and no registrations, getCardType(11) finds nothing in the map, reaches case 11 in the resolver and returns TaoItemCard.class, which gives the same object. Now take {"cardNo":3,...}. Today it falls to the default and becomes a plain BaseCard. With no registration it still does. After a caller registers 3 with its own subclass, the same reply produces that subclass with its extra fields filled. After unregistering 3, it is back to BaseCard, and unregisterCardType reports true the first time and false on a second call.

Overriding a built-in number works the same way. After registering 1 with a subclass of ProductCard, a card with cardNo 1 becomes that subclass. After unregistering, it becomes ProductCard again because the resolver falls through to the switch. Registering the same number twice simply replaces the earlier class, which is the map's ordinary put behaviour. I say so in the javadoc so nobody expects an error or a chain of classes.

There are a couple of limits worth stating. The registry is process-wide, just like the ParserConfig registration in the static block, so two parts of an app that register different classes for one number will overwrite each other. Registration also only matters if the deserializer was registered at all. The static block swallows NoClassDefFoundError, and in that case fastjson never calls deserialze and the map is never consulted. getCardType still answers correctly in that situation; it just is not used by parsing. The registered class must be something fastjson can build as a bean, exactly as the built-in card classes must be today. If a registered class cannot be populated, the failure surfaces the same way a failing built-in conversion would: the exception propagates, and in CustomAsyncDataListener it probably ends in onHttpLoadingFailed.

A few comments need mending. The class header says any BaseCard is built as the subtype its cardNo selects, and it should now mention that registered mappings take part in that choice. The deserializer's javadoc says it picks the bean class from cardNo, and it should say it asks the resolver. The example comment inside the switch moves with the switch into the resolver, and it gains the words "and not registered", because 3 only gives a plain BaseCard while nothing has been registered for it. Nothing in the request-building paths changes. requestMTopApi, postMTopApi, syncPostMTopApi and getCommonApiRequest keep their signatures and behaviour, so the existing callers in the API processer compile and receive what they do now.

A test should pin down several things. getCardType returns ProductCard.class for 1, PriceCard.class for each of 4, 7, 8 and 9, and BaseCard.class for 3 with an empty registry. A registration for 3 changes that to the registered class, and a registration for 1 overrides ProductCard. unregisterCardType returns true and then false, and afterwards restores the built-in answer. Registering a null class throws IllegalArgumentException. Parsing a list of cards through JSON.parseObject with a TypeReference yields the registered subtype for a registered number. A card without cardNo still throws a NullPointerException from the deserializer. Tests must unregister what they register, because the map is static and shared by the process.

@@ -7,7 +7,9 @@
  * move the part after the ? into a UTF-8 form body: the first replies through the listener, and
  * the second returns the object parsed by MopPostConnector. The static block registers
  * BaseCardDeserializer globally, so any BaseCard in these replies is built as the subtype its
- * cardNo selects.
+ * cardNo selects. registerCardType lets callers map further cardNo values to their own BaseCard
+ * subclasses, or replace the class of a built-in number, and getCardType tells which class a
+ * cardNo currently resolves to.
  */
 package com.cyrarex.kakalib.api;
 
@@ -42,7 +44,9 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KakaLibMTopParserHelper{
 	private static final String mtopApi = "http://api.m.taobao.com/rest/api3.do";
@@ -51,6 +55,11 @@
 	 */
 	public static final String MTOP_API3BASE = mtopApi+"?";
 	protected static final String TAG = "KakaLibMTopParserHelper";
+	/**
+	 * cardNo values mapped by callers through registerCardType. getCardType looks here before
+	 * the built-in numbers. It is shared by the whole process, like the deserializer itself.
+	 */
+	private static final Map<Integer, Class<? extends BaseCard>> registeredCardTypes = new ConcurrentHashMap<Integer, Class<? extends BaseCard>>();
 
 	static{
 		// 注册BaseCard的反序列化
@@ -65,8 +74,60 @@
 	}
 	
 	/**
-	 * Reads the whole JSON object first, then picks the bean class from its cardNo value and
-	 * converts the object to that class.
+	 * Maps a cardNo to the BaseCard subclass that BaseCardDeserializer builds for it. A mapping
+	 * made here is consulted before the built-in numbers, so it can also replace the class of a
+	 * built-in cardNo. Registering the same cardNo again replaces the earlier class.
+	 */
+	public static void registerCardType(int cardNo, Class<? extends BaseCard> cardClass) {
+		if (cardClass == null) {
+			throw new IllegalArgumentException("cardClass is null for cardNo " + cardNo);
+		}
+		registeredCardTypes.put(cardNo, cardClass);
+	}
+
+	/**
+	 * Drops a mapping made with registerCardType, so the cardNo falls back to its built-in class
+	 * or to BaseCard. Returns whether a mapping was present.
+	 */
+	public static boolean unregisterCardType(int cardNo) {
+		return registeredCardTypes.remove(cardNo) != null;
+	}
+
+	/**
+	 * Returns the class a card with this cardNo is converted to: a registered class first, then
+	 * the built-in choice, and BaseCard for any other number.
+	 */
+	public static Class<? extends BaseCard> getCardType(int cardNo) {
+		Class<? extends BaseCard> registered = registeredCardTypes.get(cardNo);
+		if (registered != null) {
+			return registered;
+		}
+		// Examples: cardNo 1 gives ProductCard, and 4, 7, 8 or 9 give PriceCard. A number not
+		// listed and not registered, such as 3, gives a plain BaseCard.
+		switch (cardNo) {
+			case 1:
+				return ProductCard.class;
+			case 11:
+				return TaoItemCard.class;
+			case 41:
+				return ExtensionCard.class;
+			case 4:
+			case 7:
+			case 8:
+			case 9:
+				return PriceCard.class;
+			case 2:
+				return CommentCard.class;
+			case 6:
+				return PropertyCard.class;
+			default:
+				return BaseCard.class;
+		}
+	}
+	
+	/**
+	 * Reads the whole JSON object first, then asks getCardType for the bean class of its cardNo
+	 * value and converts the object to that class.
 	 */
 	public static class BaseCardDeserializer implements ObjectDeserializer {
 
@@ -74,35 +135,9 @@
 		public BaseCard deserialze(DefaultJSONParser parser, Type type,
 				Object fieldName) {
 			JSONObject jobj = parser.parseObject();
-			BaseCard ret = null;
-			// Examples: cardNo 1 gives ProductCard, and 4, 7, 8 or 9 give PriceCard. A number not
-			// listed, such as 3, gives a plain BaseCard.
-			switch (jobj.getInteger("cardNo")) {
-				case 1:
-					ret = JSONObject.toJavaObject(jobj, ProductCard.class);
-					break;
-				case 11:
-					ret = JSONObject.toJavaObject(jobj, TaoItemCard.class);
-					break;
-				case 41:
-					ret = JSONObject.toJavaObject(jobj, ExtensionCard.class);
-					break;
-				case 4:
-				case 7:
-				case 8:
-				case 9:
-					ret = JSONObject.toJavaObject(jobj, PriceCard.class);
-					break;
-				case 2:
-					ret = JSONObject.toJavaObject(jobj, CommentCard.class);
-					break;
-				case 6:
-					ret = JSONObject.toJavaObject(jobj, PropertyCard.class);
-					break;
-				default:
-					ret = JSONObject.toJavaObject(jobj, BaseCard.class);
-					break;
-			}
+			// Unboxing here keeps the NullPointerException that a card without cardNo raises.
+			int cardNo = jobj.getInteger("cardNo");
+			BaseCard ret = JSONObject.toJavaObject(jobj, getCardType(cardNo));
 			
 			return ret;
 		}
